The double profile calculator accepts shapes that cannot exist and shows a weight for them. The overall height h contains both flanges, so the web between them is only h − 2⋅s high. Yet a height that is only a little larger than the thickness, for example h = 15 with s = 10, passes the check and yields an understated weight. A thickness of zero also passes and shows a weight of 0 instead of an error. Both cases should be reported as errors, with the fields in conflict highlighted, just like the existing flange checks.

The calculation in `recalculate` uses A = a⋅s + b⋅s + h⋅s − 2⋅s⋅s. This is the area of two flanges of widths a and b, each s thick, plus a web of height h − 2⋅s and thickness s. So h is the overall height including both flanges, and the formula only describes a real profile while h − 2⋅s stays positive. Once h drops to 2⋅s or below, the flanges would overlap, and the web term h⋅s − 2⋅s⋅s becomes zero or negative. The result is then no larger than the two flanges alone.

The validation does not follow that geometry. After computing the mass, it walks through three checks: `thickness >= flangeWidthB`, `thickness >= flangeWidthA`, and `thickness >= height`. The last one only rejects a height that does not exceed a single thickness, so any h between s and 2⋅s slips through as valid.

Take a = 100, b = 80, h = 15, s = 10. None of the three comparisons holds (10 < 80, 10 < 100, 10 < 15), so `valid` stays true. The area comes out as 1000 + 800 + 150 − 200 = 1750, which is less than the 1800 the two flanges would weigh alone. `updateResults` then shows a weight for an impossible profile.

The second gap is a thickness of zero. With a = 100, b = 80, h = 200, s = 0, every comparison is false. The area is 0, the result is marked valid, and the user sees zero weights instead of a highlighted field. A zero flange width or height is already caught, because s then reaches or exceeds it. A zero s is the one dimension that never fails on its own.

I want both cases treated like the existing errors: mass forced to 0, `calculator.errorFieldIds` set to the conflicting fields, and `showError` plus `highlightErrors` taking over. The height check becomes `2.0d * thickness >= height`, which highlights s and h together as before. Equality stays an error, matching the existing `>=` style, since h = 2⋅s leaves no web at all. For the zero case I add a check for `thickness <= 0.0d` that highlights only the s field, because no other field is in conflict with it.

Where the zero check goes in the order matters for what callers see. The comment says the first failing check wins. If I put the zero check first, an input such as s = 0 with b = 0, which today highlights b and s, would suddenly highlight s alone. Placing it last keeps every highlight that the current chain produces for inputs with a non-negative s that it already rejects. It only adds errors for inputs that were wrongly accepted. For positive thickness, `2.0d * thickness >= height` is strictly wider than `thickness >= height`, so every height the old check rejected is still rejected with the same pair of fields. For s = 0 and h = 0, both the old and new height checks fire on s and h, so that case is unchanged too.

Rather than growing the inline if/else chain, which already repeats `valid = false; mass = 0.0d;` in every branch, I move the ordered checks into a small private method. It takes the `fieldIds` array and returns the conflicting ids, or null when the profile is sound. In `recalculate`, `valid` then becomes simply whether that result is null. When it is not null, mass is zeroed and the ids are stored in `calculator.errorFieldIds`, exactly where `highlightErrors(ShapeCalculator.getInstance().errorFieldIds)` reads them back.

That keeps one place that states the geometric rules and their order. A fourth or fifth rule no longer duplicates the bookkeeping. The method reads the instance fields that `recalculate` has just assigned, so it needs nothing but the id array. I considered returning a boolean and setting `errorFieldIds` inside the method. That would hide the side effect on the shared calculator in a method named like a query, so I keep the assignment in `recalculate` next to the existing comment about it.

The comments need mending along the way. The comment that says s is highlighted with b, a or h whenever s first reaches or exceeds them is no longer true for h. I drop it from `recalculate` and state the full order in the new method's Javadoc. I also add the constraints to the class Javadoc below the formula. The field docs for `thickness` and `height` get a short note saying s must be positive and h is the overall height that has to exceed 2⋅s. That explains why the check uses 2⋅s rather than s. The comment "mass is 0 when valid is false" stays accurate, since the new block zeroes mass in exactly that case.

Nothing changes for valid inputs. The mass expression, `CalcResult` construction, the `updateResults` call with weight per length, mass and pieceCount times mass, and the reset path for empty fields all stay as they are. The example in the existing comment (a = 100, b = 80, h = 200, s = 10) still passes every check, because 20 < 200, and still gives an area of 3600 times length and density. `newInstance` is untouched, so the listener that creates the fragment and the profile tests that open it work as before.

The change a user notices is limited to the two formerly accepted cases. With h = 15 and s = 10 they now see the error state with s and h highlighted instead of a 1750-based weight. With s = 0 they see the error state with only the s field highlighted instead of zero weights. Negative entries are probably impossible from the numeric input fields. Still, a negative s with positive a, b and h also ends up in the zero check and is reported rather than producing a negative mass.

A test should pin down the borders. With h = 15 and s = 10, it should expect the error with fields value3 and value4. With h = 20 and s = 10, it should expect the same error, since equality is rejected. With h = 21 and s = 10 and wide flanges, it should expect a valid result of (100⋅10 + 80⋅10 + 21⋅10 − 200) × L × density. With s = 0 and the other dimensions positive, it should expect the error with value3 alone. Finally, s = 0 with b = 0 should still highlight value2 and value3 as before, confirming that the earlier checks keep their precedence.

@@ -10,6 +10,10 @@
 /**
  * A fragment that calculates the weight of a double profile by using the formula:
  * <b>A = (a⋅s + b⋅s + h⋅s - 2⋅s⋅s) x L x density</b>
+ * <p>
+ * The formula only describes a real profile when s is smaller than both flange widths a and b,
+ * when the two flanges (2⋅s) leave room for a web, that is when h is greater than 2⋅s, and when s
+ * is greater than zero. Any other combination is reported as an error instead of a weight.
  */
 public final class DoubleProfile extends BaseCalculatorFragment {
     /**
@@ -38,7 +42,8 @@
     private final String symbol3 = "s";
 
     /**
-     * A field representing the double profile's 3rd dimensional attribute's value.
+     * A field representing the double profile's 3rd dimensional attribute's value. It is the
+     * thickness of both flanges and the web and has to be greater than zero.
      */
     private double thickness = 0.0d;
 
@@ -48,7 +53,8 @@
     private final String symbol4 = "h";
 
     /**
-     * A field representing the double profile's 4th dimensional attribute's value.
+     * A field representing the double profile's 4th dimensional attribute's value. It is the
+     * overall height including both flanges, so it has to be greater than 2⋅s.
      */
     private double height = 0.0d;
 
@@ -99,25 +105,15 @@
             // Example a=100, b=80, h=200, s=10: 1000 + 800 + 2000 − 200 = 3600, then multiplied by
             // lengthMm and density.
             double mass = density * ((flangeWidthA * thickness + flangeWidthB * thickness + height * thickness - 2.0d * thickness * thickness) * lengthMm);
-            // The first failing check wins. s is highlighted together with b, a or h, whichever it
-            // first reaches or exceeds.
-            boolean valid = true;
+            // Invalid dimensions give no mass and mark the fields in conflict.
+            final int[] conflictingFieldIds = findConflictingFieldIds(fieldIds);
+            final boolean valid = conflictingFieldIds == null;
 
-            // Invalid dimensions give no mass and mark the fields in conflict.
-            if (thickness >= flangeWidthB) {
-                valid = false;
+            if (!valid) {
                 mass = 0.0d;
                 // errorFieldIds is set on the calculator from getInstance() and read back from there for
                 // highlighting.
-                calculator.errorFieldIds = new int[] { fieldIds[1], fieldIds[2] };
-            } else if (thickness >= flangeWidthA) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[0], fieldIds[2] };
-            } else if (thickness >= height) {
-                valid = false;
-                mass = 0.0d;
-                calculator.errorFieldIds = new int[] { fieldIds[2], fieldIds[3] };
+                calculator.errorFieldIds = conflictingFieldIds;
             }
 
             // mass is 0 when valid is false, and the third argument stays 0.0d.
@@ -134,4 +130,31 @@
             resetResults();
         }
     }
+
+    /**
+     * Checks the current dimensions and returns the ids of the fields that conflict in the first
+     * failing check, or null if the dimensions describe a real profile. s is reported together
+     * with b or a, whichever it first reaches or exceeds, then together with h when h does not
+     * exceed 2⋅s, since the web between the two flanges is only h − 2⋅s high. Finally, a thickness
+     * that is not greater than zero is reported on its own.
+     *
+     * @param fieldIds the ids of the fields for a, b, s and h, in this order.
+     * @return the ids of the fields in conflict, or null if there is none.
+     */
+    private int[] findConflictingFieldIds(final int[] fieldIds) {
+        if (thickness >= flangeWidthB) {
+            return new int[] { fieldIds[1], fieldIds[2] };
+        }
+        if (thickness >= flangeWidthA) {
+            return new int[] { fieldIds[0], fieldIds[2] };
+        }
+        if (2.0d * thickness >= height) {
+            return new int[] { fieldIds[2], fieldIds[3] };
+        }
+        if (thickness <= 0.0d) {
+            return new int[] { fieldIds[2] };
+        }
+
+        return null;
+    }
 }
